An order item keeps its sizes in fourteen separate quantity slots, and the only way to reach a slot is through its own getter and setter. Any code that works across the grade has to spell out all fourteen calls. Building a grand total from several items, for example, means fourteen getter and setter pairs per item.

The item should let callers read and write a slot by its position, 1 to 14, and add another item's slots into its own with the total quantity kept in step. A position outside 1 to 14 should fail clearly.

An order item holds its sizes in fourteen separate fields, gradeQuantidade01 through gradeQuantidade14. Each field has its own bean getter and setter, and each getter maps to a non-null column PEI_Q01 to PEI_Q14. Nothing in the class treats these slots as a sequence. calculaTotalQuantidade names all fourteen fields in one long addition, and any caller that wants to walk the grade has to do the same. The grand-total code in the web service layer shows what that costs: for every item it calls setGradeQuantidadeNN(getGradeQuantidadeNN() + pi.getGradeQuantidadeNN()) fourteen times, once per slot. Order handling already works by index on the price side, putting sale values into a map keyed 10, 13 and so on. On the quantity side it has no matching way to say "slot n".

What I want is positional access on the item itself. One method returns the slot at a position from 1 to 14, and another sets it. A third method folds another item's fourteen slots into this one and refreshes the stored total. The numbering starts at 1 because the column names, the field names and the price-grade values all count from 1. A zero-based index here would mean an off-by-one at every call site that moves between a slot and its column.

The mapping from position to field is a plain switch. The fields are distinct named properties, and the class uses JPA property access through annotated getters. Replacing the fields with an array would change the persistent mapping and every existing accessor, and callers rely on those accessors by name. Reflection over the getter names would be slower and would hide the mapping from the compiler. A switch keeps all fourteen cases explicit and costs nothing. Each case in the write path goes through the existing setter rather than assigning the field directly. That keeps one path for changing a slot, in case a setter later does more than assign.

The naming needs some care because of property access. A method called getGradeQuantidade(int) would look like an accessor even though it takes a parameter. A reader, or a tool scanning for getters, could mistake it for a mapped property. So I name the methods as verbs in the file's own style, alongside calculaTotalQuantidade and calculaTotalPreco: quantidadeDaGrade for reading, atribuiQuantidadeDaGrade for writing and acumulaGrade for accumulating. None of them starts with get or is, so they cannot be read as persistent properties. They need no @Transient.

A position outside the range throws IllegalArgumentException with the bad position in the message. Quietly returning 0 or null for position 0 or 15 would hide mistakes in loops. A caller counting from 0 would silently lose slot 14 and read a phantom slot 0. The message text stays plain ASCII, matching the rest of the file, which has no accented literals.

I also add a public constant for the number of positions, 14. Loops in the class and in callers can then bound themselves on it rather than on a bare number. It is static, so the persistence layer does not map it, and it changes nothing in the stored format.

calculaTotalQuantidade becomes a loop over positions 1 to 14 that adds quantidadeDaGrade into an int. Its behaviour stays as it is now. The sum is still an int that wraps on overflow, exactly as the chained additions of Integer values did. The result is still wrapped with new BigDecimal(int), so the scale is still 0. A null slot still throws NullPointerException when the value unboxes into the int sum, so the documented contract that every slot must be non-null still holds. For slots 2, 3 and 5 with the rest at 0, the present code gives a total of 10, and the loop gives 10 as well. The existing example in the method's comment therefore stays true.

acumulaGrade takes another item and, for each position, sets this item's slot to its own value plus the other item's value. It then calls calculaTotalQuantidade, so the stored total matches the new slots. The other item is read but never changed. Take an item with slot 1 at 2 and slot 3 at 5 and every other slot at 0, and another with slot 1 at 3 and slot 14 at 4. After accumulating, the first item has slot 1 at 5, slot 3 at 5 and slot 14 at 4, and totalQuantidade is 14. Today that takes fourteen getter and setter pairs in the caller, and the caller must also remember to recompute the total.

I chose to refresh the total inside acumulaGrade. Otherwise the item is left with slots that disagree with totalQuantidade, which is exactly the trap the totalQuantidade comment warns about. The price-side transient values, precoGrade and totalPrecoGrade, stay as they are. Accumulating money belongs to whoever owns the price grade. This method deals only in quantities, and summing the unit price would make no sense. Callers that also keep a running totalPrecoGrade go on adding it themselves.

There are a few edge cases. An item can accumulate itself. Each position is read and then written within the same iteration, so every slot simply doubles and the total doubles with it, with no interference between positions. A null argument throws NullPointerException on the first read, and I leave that natural failure in place rather than adding a guard. A null slot in either item throws when unboxed during the addition. That is the same rule the fourteen-slot comment already states, because the fields start at 0 and the columns are non-null.

atribuiQuantidadeDaGrade accepts null just as the individual setters do. It does not second-guess callers that build an item in stages. calculaTotalQuantidade will still complain if a null is left in place.

Comments that the change would make false or incomplete need mending. The class header now says the slots can be read, written and accumulated by position. The comment on the fourteen fields names the positional methods. The totalQuantidade comment says the value is not recomputed when a slot changes and that calculaTotalQuantidade must run first. That stays true for the setters and for atribuiQuantidadeDaGrade, but acumulaGrade is the exception, so the comment says so. The comment on calculaTotalQuantidade describes the sum over positions 1 to 14.

Existing callers are unaffected. No getter, setter, column, constructor, equals, hashCode or compareTo changes. The long chains in the grand-total code keep working and can move to acumulaGrade at leisure. Creating an item with new PedidoItem() and setting fields on its product behaves as before.

A test should pin down several behaviours. Positions 1 and 14 map to gradeQuantidade01 and gradeQuantidade14 for both reading and writing. Positions 0 and 15 throw IllegalArgumentException. calculaTotalQuantidade still gives 10 for slots 2, 3 and 5 and still throws on a null slot. acumulaGrade gives the 5, 5, 4 and total 14 result above and leaves the other item untouched, and an item accumulating itself doubles.

@@ -5,6 +5,8 @@
  * by the unit price. The item belongs to a Pedido, which lists and cascades its items, while this
  * side holds the foreign key. Equality rests on the product's composite code alone, ordering on
  * the product's grade code and then that code, and two price-grade fields live only in memory.
+ * The grade slots can also be read, written and accumulated by position, counted from 1 to 14,
+ * which spares callers from naming each of the fourteen accessors.
  */
 package br.smart.smartrepresentante.model;
 
@@ -36,6 +38,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of grade slots; positions run from 1 up to and including this value.
+	 */
+	public static final int QUANTIDADE_POSICOES_GRADE = 14;
+	
 	private Integer codigo;
 	/**
 	 * Owning side of the order link: the non-null pei_ped column is written from this field, so it
@@ -46,7 +53,8 @@
 	private Produto produto = new Produto();
 	/**
 	 * Each of the fourteen slots starts at 0 because calculaTotalQuantidade unboxes all of them
-	 * and their columns are non-null.
+	 * and their columns are non-null. Besides their own accessors they can be reached by position
+	 * through quantidadeDaGrade and atribuiQuantidadeDaGrade.
 	 */
 	private Integer gradeQuantidade01 = 0;
 	private Integer gradeQuantidade02 = 0;
@@ -231,8 +239,102 @@
 	}
 	
 	/**
+	 * Reads the grade slot at the given position, counted from 1 as in the column names, so
+	 * position 3 returns gradeQuantidade03. Any position outside 1 to 14 throws
+	 * IllegalArgumentException.
+	 */
+	public Integer quantidadeDaGrade(int posicao){
+		switch(posicao){
+		case 1:
+			return getGradeQuantidade01();
+		case 2:
+			return getGradeQuantidade02();
+		case 3:
+			return getGradeQuantidade03();
+		case 4:
+			return getGradeQuantidade04();
+		case 5:
+			return getGradeQuantidade05();
+		case 6:
+			return getGradeQuantidade06();
+		case 7:
+			return getGradeQuantidade07();
+		case 8:
+			return getGradeQuantidade08();
+		case 9:
+			return getGradeQuantidade09();
+		case 10:
+			return getGradeQuantidade10();
+		case 11:
+			return getGradeQuantidade11();
+		case 12:
+			return getGradeQuantidade12();
+		case 13:
+			return getGradeQuantidade13();
+		case 14:
+			return getGradeQuantidade14();
+		default:
+			throw new IllegalArgumentException("Posicao de grade invalida: " + posicao);
+		}
+	}
+	
+	/**
+	 * Writes the grade slot at the given position through its own setter, counted from 1 as in
+	 * the column names. Like the setters it does not refresh totalQuantidade. Any position outside
+	 * 1 to 14 throws IllegalArgumentException.
+	 */
+	public void atribuiQuantidadeDaGrade(int posicao, Integer quantidade){
+		switch(posicao){
+		case 1:
+			setGradeQuantidade01(quantidade);
+			break;
+		case 2:
+			setGradeQuantidade02(quantidade);
+			break;
+		case 3:
+			setGradeQuantidade03(quantidade);
+			break;
+		case 4:
+			setGradeQuantidade04(quantidade);
+			break;
+		case 5:
+			setGradeQuantidade05(quantidade);
+			break;
+		case 6:
+			setGradeQuantidade06(quantidade);
+			break;
+		case 7:
+			setGradeQuantidade07(quantidade);
+			break;
+		case 8:
+			setGradeQuantidade08(quantidade);
+			break;
+		case 9:
+			setGradeQuantidade09(quantidade);
+			break;
+		case 10:
+			setGradeQuantidade10(quantidade);
+			break;
+		case 11:
+			setGradeQuantidade11(quantidade);
+			break;
+		case 12:
+			setGradeQuantidade12(quantidade);
+			break;
+		case 13:
+			setGradeQuantidade13(quantidade);
+			break;
+		case 14:
+			setGradeQuantidade14(quantidade);
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de grade invalida: " + posicao);
+		}
+	}
+	
+	/**
 	 * Stored as given and not recomputed when a grade slot changes; calculaTotalQuantidade has to
-	 * run first.
+	 * run first. acumulaGrade is the exception, as it refreshes the total itself.
 	 */
 	@Column(name="pei_qtd", nullable=false, precision=18, scale=5)
 	public BigDecimal getTotalQuantidade() {
@@ -251,14 +353,15 @@
 	}
 	
 	/**
-	 * Sums the fourteen slots as int and wraps the result; for example, slots 2, 3 and 5 with the
-	 * rest at 0 give 10. Every slot must be non-null, or unboxing throws.
+	 * Sums the slots at positions 1 to 14 as int and wraps the result; for example, slots 2, 3
+	 * and 5 with the rest at 0 give 10. Every slot must be non-null, or unboxing throws.
 	 */
 	public void calculaTotalQuantidade(){
-		setTotalQuantidade(new BigDecimal(gradeQuantidade01+gradeQuantidade02+gradeQuantidade03+gradeQuantidade04
-				                         +gradeQuantidade05+gradeQuantidade06+gradeQuantidade07+gradeQuantidade08
-				                         +gradeQuantidade09+gradeQuantidade10+gradeQuantidade11+gradeQuantidade12
-				                         +gradeQuantidade13+gradeQuantidade14));
+		int soma = 0;
+		for(int posicao = 1; posicao <= QUANTIDADE_POSICOES_GRADE; posicao++){
+			soma += quantidadeDaGrade(posicao);
+		}
+		setTotalQuantidade(new BigDecimal(soma));
 	}
 	
 	/**
@@ -268,6 +371,19 @@
 	@Transient
 	public BigDecimal calculaTotalPreco(){
 		return getTotalQuantidade().multiply(getPrecoUnitario());
+	}
+	
+	/**
+	 * Adds each of the other item's slots to the slot at the same position here, then refreshes
+	 * totalQuantidade from the new slots; the other item is left unchanged and prices are not
+	 * touched. For example, slot 1 at 2 here and 3 there becomes 5. Every slot of both items must
+	 * be non-null, or unboxing throws.
+	 */
+	public void acumulaGrade(PedidoItem outro){
+		for(int posicao = 1; posicao <= QUANTIDADE_POSICOES_GRADE; posicao++){
+			atribuiQuantidadeDaGrade(posicao, quantidadeDaGrade(posicao) + outro.quantidadeDaGrade(posicao));
+		}
+		calculaTotalQuantidade();
 	}
 	
 	/**
